A photo's location is dropped whenever its latitude or longitude text is not a plain number. A value with a decimal comma, such as "12,5", or one written in degrees, minutes and seconds with a hemisphere letter, gives a photo item with no position, and nothing tells the user why. Please make photo items carry the location for these common written forms too, with south and west counted as negative. Plain numbers must keep giving the position they give now. Text that is contradictory or cannot be read must still leave the location unset. Stored and server values stay untouched.

The conversion in toPhotoItem starts from two strings, the latitude and the longitude. Once both are non-empty, it hands each one straight to Double.valueOf and builds a LatLng from the results. The catch for NumberFormatException is empty, so any text Double.valueOf refuses ends with an item that has no location. The comment beside that call even gives "12,5" as an example of a value that is lost this way.

That is a gap in what this entity does, because its coordinates are declared as strings and a string can hold more than a Java number. A comma as the decimal separator is normal in many locales, and degrees with minutes and seconds is a usual way to write a position. Both describe a point without doubt, yet today they end in the same place as garbage. The photo itself still converts, so the loss is easy to miss.

I want the reading to become more capable without touching what is stored. The class is a Room entity for the photos table, and the DAO saves Photo objects directly, so changing the fields to numbers would change the table and what is expected of the server. Rewriting the text in a setter would be quieter but has the same flaw: the row would no longer hold what was received. Interpreting at conversion time keeps the strings as they are.

Another tempting route is to replace the comma with a dot just before the existing call. That fixes "12,5" and nothing else, and the next value with a degree sign or an S at the end would be dropped again. NumberFormat with a locale is no better, since the text does not say which locale wrote it, and its parse method may stop at the first character it does not understand and return a partial number. I prefer patterns that must match the whole text.

The first step of the new parseCoordinate is still Double.parseDouble on the untouched value. Everything that counts as a number today therefore gives the same double, including odd but legal spellings such as an exponent. Only when that throws do I look at the written forms. This ordering is what lets me promise that plain numbers keep their position, and I do not have to prove that my pattern covers all of Java's number syntax.

The written forms fall into two shapes, so I use two patterns. DECIMAL_COORDINATE takes an optional sign, a number with a dot or a comma, an optional degree sign and an optional hemisphere letter. SEXAGESIMAL_COORDINATE requires the degree sign and a minute mark, with seconds optional. Requiring those marks matters: if they could be left out, a run of digits might be split between degrees and minutes by backtracking, and a wrong position is worse than none.

Take latitude "12,5" with longitude "21,25". Under the present lines the first Double.valueOf throws, the catch swallows it and the location stays unset. Under the new lines both strings match the decimal pattern, parseNumber turns the comma into a dot, and the LatLng is built from 12.5 and 21.25. With "12.5" and "21.25" the first attempt succeeds, as it does now, and the point is the same.

Now take latitude 33° 51' 36" S and longitude 151° 12' 30" E. Today these throw as well. In the new code the latitude is 33 plus 51/60 plus 36/3600, which is 33.86, and the S makes it -33.86. The longitude comes to about 151.2083 and stays positive because of the E. Without the letter the first value would land in the wrong hemisphere, so reading the direction is part of the feature and not an extra.

The letter brings its own failure cases. An E in the latitude field probably means the two values were swapped, and a value such as "-12,5 S" states the direction twice, so it might mean either side of the equator. I do not want to guess in either case. applyDirection accepts only the two letters that belong to the axis, refuses a sign together with a letter, and throws NumberFormatException otherwise.

Minutes and seconds of 60 or more are refused too, because such a text is more likely a typing error than a position. I leave the degrees unchecked. LatLng already clamps latitude and wraps longitude for plain numbers, and the comment by the call says so. A stricter rule for the written forms alone would make "95" and "95,0" behave differently, and a stricter rule for all would change results that nobody asks to change.

Throwing NumberFormatException for unreadable text fits the code around the call. The try and its empty catch in toPhotoItem stay as they are, and one bad coordinate still leaves the item without a location, since the LatLng is never constructed. Returning null or NaN from the helper would need a second check at the call. The exception messages are swallowed there, but they make the helper understandable to anyone stepping through it.

The symbols need some care. I write the degree sign and the typographic prime marks as Unicode escapes, so the patterns do not depend on the encoding the source is compiled with, and I accept the straight quote characters beside the primes. The digits are spelled as 0 to 9 and not as the shorthand class, which on Android can match digits of other scripts. The patterns are static, so neither Room nor Gson treats them as part of the row.

Three comments have to follow the behaviour. The class header should say which coordinate texts are understood, the note above the latitude field should say that the strings are kept as received, and the comment at the LatLng call can no longer offer "12,5" as a value that fails. Other code might parse the raw strings through the getters by itself. That still has to be checked, and if it exists it neither gains nor loses anything here.

A test should go through toPhotoItem and pin the two worked examples, plus a plain pair that must give the same point as before. On the refusing side it should cover the wrong letter for an axis, a sign with a letter, 60 minutes, a comma value paired with unreadable text, and text of spaces only, each expecting no location. It should also check that the getters still return the original strings after conversion, and compare the seconds example with a small tolerance.

@@ -3,7 +3,9 @@
  * project location and checklist entries by id. toPhotoItem turns a row into the PhotoItem model,
  * copying comment and status, deciding video from the file name, parsing the coordinate strings
  * when both are present, and attaching the entity itself as user data. Status codes are read as
- * approved for 1 and rejected for 2.
+ * approved for 1 and rejected for 2. A coordinate string may be a plain number, a number with a
+ * decimal comma, or degrees with minutes and seconds, the written forms optionally ending in a
+ * hemisphere letter.
  */
 package com.caltetor.data.local.entity.projectone;
 
@@ -17,8 +19,31 @@
 import com.caltetor.data.local.computed.PhotoItem;
 import com.caltetor.data.utils.NXOFileUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Entity(tableName = "photos")
 public class Photo {
+
+    // region Constants
+
+    private static final String NUMBER = "([0-9]+(?:[.,][0-9]+)?)";
+
+    /**
+     * Sign, degrees and hemisphere letter, such as "12,5" or "12.5\u00B0 S".
+     */
+    private static final Pattern DECIMAL_COORDINATE = Pattern.compile(
+            "([+-]?)" + NUMBER + "\\s*\u00B0?\\s*([NSEW]?)");
+
+    /**
+     * Sign, whole degrees, minutes, optional seconds and hemisphere letter. The degree sign and the
+     * minute mark are required, so that a run of digits is never split by guessing.
+     */
+    private static final Pattern SEXAGESIMAL_COORDINATE = Pattern.compile(
+            "([+-]?)([0-9]+)\\s*\u00B0\\s*" + NUMBER + "\\s*['\u2032]\\s*"
+                    + "(?:" + NUMBER + "\\s*[\"\u2033]\\s*)?([NSEW]?)");
+
+    // endregion
 
     // region Attributes
 
@@ -45,7 +70,8 @@
     private String qmsPhotoDate;
 
     /**
-     * Latitude and longitude are strings; only toPhotoItem converts them to numbers.
+     * Latitude and longitude are strings, kept exactly as received; only toPhotoItem converts them
+     * to numbers, see parseCoordinate for the forms it understands.
      */
     @SerializedName("qms_photo_latitude")
     private String qmsPhotoLatitude;
@@ -205,10 +231,12 @@
         // at all.
         if (!TextUtils.isEmpty(getQmsPhotoLatitude()) && !TextUtils.isEmpty(getQmsPhotoLongitude())) {
             try {
-                // A value that fails to parse, such as "12,5", throws NumberFormatException and
-                // leaves the location unset; LatLng clamps latitude to -90..90 and wraps longitude
-                // into -180..180.
-                photoItem.setLatLng(new LatLng(Double.valueOf(getQmsPhotoLatitude()), Double.valueOf(getQmsPhotoLongitude())));
+                // A value that cannot be read, such as "12,5 E" for a latitude, throws
+                // NumberFormatException and leaves the location unset; LatLng clamps latitude to
+                // -90..90 and wraps longitude into -180..180.
+                double latitude = parseCoordinate(getQmsPhotoLatitude(), "N", "S");
+                double longitude = parseCoordinate(getQmsPhotoLongitude(), "E", "W");
+                photoItem.setLatLng(new LatLng(latitude, longitude));
             } catch (NumberFormatException ignored) {
             }
         }
@@ -232,6 +260,58 @@
         return qmsPhotoStatus == 2;
     }
 
+    /**
+     * Reads one coordinate as signed degrees. Plain numbers are taken as they are; other text must
+     * match one of the written forms completely, or NumberFormatException is thrown.
+     */
+    private static double parseCoordinate(String value, String positiveLetter, String negativeLetter) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException ignored) {
+            // Not a plain number, so the written forms are tried below.
+        }
+        String text = value.trim();
+        Matcher decimal = DECIMAL_COORDINATE.matcher(text);
+        if (decimal.matches()) {
+            return applyDirection(parseNumber(decimal.group(2)), decimal.group(1), decimal.group(3),
+                    positiveLetter, negativeLetter);
+        }
+        Matcher sexagesimal = SEXAGESIMAL_COORDINATE.matcher(text);
+        if (sexagesimal.matches()) {
+            double minutes = parseNumber(sexagesimal.group(3));
+            double seconds = sexagesimal.group(4) == null ? 0 : parseNumber(sexagesimal.group(4));
+            if (minutes >= 60 || seconds >= 60) {
+                throw new NumberFormatException("Minutes or seconds out of range: " + value);
+            }
+            double degrees = parseNumber(sexagesimal.group(2)) + minutes / 60 + seconds / 3600;
+            return applyDirection(degrees, sexagesimal.group(1), sexagesimal.group(5),
+                    positiveLetter, negativeLetter);
+        }
+        throw new NumberFormatException("Unreadable coordinate: " + value);
+    }
+
+    /**
+     * Gives the degrees their sign, from either the written sign or the hemisphere letter. Both
+     * together, or a letter of the other axis, are refused as contradictory.
+     */
+    private static double applyDirection(double degrees, String sign, String letter,
+                                         String positiveLetter, String negativeLetter) {
+        if (letter.isEmpty()) {
+            return "-".equals(sign) ? -degrees : degrees;
+        }
+        if (sign.isEmpty() && letter.equals(positiveLetter)) {
+            return degrees;
+        }
+        if (sign.isEmpty() && letter.equals(negativeLetter)) {
+            return -degrees;
+        }
+        throw new NumberFormatException("Contradictory direction: " + sign + letter);
+    }
+
+    private static double parseNumber(String number) {
+        return Double.parseDouble(number.replace(',', '.'));
+    }
+
     // endregion
 
 }
